The player-choice test walks the resources in one fixed order only: task 1 from first to last, then task 0. Each resource is only ever checked right after the same neighbour, task 0 is only opened after task 1, and task 1 is never reopened. A player or zoom-button state left behind by the previous resource or task would go unnoticed as long as it happens to match in that one order. The test should show that the player and the zoom button depend only on the selected resource, whatever was opened before.

Today the single test opens the course, selects task 1, checks "1/9" in `task_res_count`, and then calls `expect` for positions 0 to 8 in ascending order. After that it switches to task 0 and checks positions 0, 1, 4 and 5. Every expectation sits inline as a call with a position, a fragment class and a zoom flag. So each resource is only ever judged right after its lower neighbour. Position 5, the `PaintBoardFragment` with the button GONE, always follows the zoomable png at 4. Position 3, `GameTestFragment`, always follows the `GSYvideoFragment` for the screen recording at 2. The room's player switching could leave the previous fragment attached, or keep the previous zoom visibility, in ways that only show up in another order, and this test would not notice.

The same holds for tasks. Task 0 is checked only after all nine players of task 1 have run. No test opens task 0 from a fresh room, and none returns to task 1 after task 0. Choosing the player per resource is this screen's whole job, so I want the test to pin down that the choice depends only on the selected resource and not on the way there.

To check the same expectations in several orders without copying nine rows around, I turn the inline calls into two tables, `TASK_ONE` and `TASK_ZERO`. Each row is a small private value holding the position, the expected fragment class and the zoom flag, and the comments naming the resource type move onto the rows. The existing `expect(room, position, player, zoomable)` stays the single place that selects, waits and asserts, and a two-argument overload feeds it a row. I prefer this to an `Object[][]` table, which would need casts and lose the `Class<? extends Fragment>` bound, and to a parameterised runner, which would open a fresh room per row and so never test order at all.

With the tables, `eachResourceTypeGetsItsPlayer` keeps its meaning and its "1/9" check, and just runs the tables in the order it uses now. A second test walks task 1 backwards from position 8 to 0. Then the png at 4 follows the paint board at 5, so the button must turn VISIBLE again after GONE. The exam paper at 0 follows the App at 1, so one `UnknowPlayerFragment` gives way to another player. It then jumps between rows that alternate zoomable and not: png 4, paint board 5, wav 8, exam paper 0. A third test opens task 0 first on a fresh room, then task 1, then task 0 again, so each task's players are chosen both before and after the other task's.

Take position 5 of task 1 as an example. Under the present lines it is reached only from 4, the `ImagePlayerFragment` with the button VISIBLE, and it must show `PaintBoardFragment` with GONE. Under the new lines it is also reached from 6, the `BookPlayerFragment` with GONE, on the backward walk, and it must give the same answer. Position 4 of task 0, the .mp4 with `GSYvideoFragment` and VISIBLE, is today reached only through the rest of task 0 after task 1. The new third test also reaches it on a room where task 1 has never been opened.

Edge cases: the video rows still depend on `waitForPlayer` waiting out the download, as the existing comment says, and the backward walk has to wait for one of them. The "1/9" check stays only in the first test, where a freshly opened task 1 is known to show it. I make no claim about the counter after other selections, since that is not this test's subject. The fully qualified `TextPlayerFragment`, `LinkPlayerFragment` and `OfficePlayerFragment` become imports next to the other players, so that the tables read alike.

Nothing outside the test class changes. The only `CourseFlow` calls are the five the test already makes: `openCourse`, `selectTask`, `text`, `selectResource` through `expect`, and `waitForPlayer`. No existing check is dropped or loosened. The original method still asserts every row it asserted before, in the same order, and the class comment gains a sentence saying that the order of opening must not matter.

@@ -12,7 +12,10 @@
 import com.zc.szoomclass.UI.ResPlayer.ExercisePlayerFragment;
 import com.zc.szoomclass.UI.ResPlayer.GameTestFragment;
 import com.zc.szoomclass.UI.ResPlayer.ImagePlayerFragment;
+import com.zc.szoomclass.UI.ResPlayer.LinkPlayerFragment;
+import com.zc.szoomclass.UI.ResPlayer.OfficePlayerFragment;
 import com.zc.szoomclass.UI.ResPlayer.PaintBoardFragment;
+import com.zc.szoomclass.UI.ResPlayer.TextPlayerFragment;
 import com.zc.szoomclass.UI.ResPlayer.UnknowPlayerFragment;
 import com.zc.szoomclass.UI.ResPlayer.VotePlayerFragment;
 
@@ -23,31 +26,72 @@
 /**
  * Which player each resource type and file extension gets, and which of them may open full screen
  * (the zoom button: Text, Link and files that are not office documents).
+ * The choice must not depend on the order in which resources or tasks are opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerChoiceTest {
 
+    private static final String COURSE = "有理数的认识";
+
+    private static final Expected[] TASK_ONE = {
+            new Expected(0, ExercisePlayerFragment.class, false),   // ExamPaper
+            new Expected(1, UnknowPlayerFragment.class, false),     // App
+            new Expected(2, GSYvideoFragment.class, false),         // ScreenRecord, after its video downloads
+            new Expected(3, GameTestFragment.class, false),         // EGTestPaper
+            new Expected(4, ImagePlayerFragment.class, true),       // ShareSubmitFile png
+            new Expected(5, PaintBoardFragment.class, false),
+            new Expected(6, BookPlayerFragment.class, false),       // ZoomBook
+            new Expected(7, VotePlayerFragment.class, false),
+            new Expected(8, UnknowPlayerFragment.class, true),      // File .wav: not an audio extension of the app
+    };
+
+    private static final Expected[] TASK_ZERO = {
+            new Expected(0, TextPlayerFragment.class, true),
+            new Expected(1, LinkPlayerFragment.class, true),
+            new Expected(4, GSYvideoFragment.class, true),          // File .mp4
+            new Expected(5, OfficePlayerFragment.class, false),     // File .pdf
+    };
+
     @Test
     public void eachResourceTypeGetsItsPlayer() {
-        CRoomActivity room = CourseFlow.openCourse("有理数的认识");
+        CRoomActivity room = CourseFlow.openCourse(COURSE);
         CourseFlow.selectTask(room, 1);
         assertEquals("1/9", CourseFlow.text(room, R.id.task_res_count));
-
-        expect(room, 0, ExercisePlayerFragment.class, false);   // ExamPaper
-        expect(room, 1, UnknowPlayerFragment.class, false);     // App
-        expect(room, 2, GSYvideoFragment.class, false);         // ScreenRecord, after its video downloads
-        expect(room, 3, GameTestFragment.class, false);         // EGTestPaper
-        expect(room, 4, ImagePlayerFragment.class, true);       // ShareSubmitFile png
-        expect(room, 5, PaintBoardFragment.class, false);
-        expect(room, 6, BookPlayerFragment.class, false);       // ZoomBook
-        expect(room, 7, VotePlayerFragment.class, false);
-        expect(room, 8, UnknowPlayerFragment.class, true);      // File .wav: not an audio extension of the app
+        expectAll(room, TASK_ONE);
 
         CourseFlow.selectTask(room, 0);
-        expect(room, 0, com.zc.szoomclass.UI.ResPlayer.TextPlayerFragment.class, true);
-        expect(room, 1, com.zc.szoomclass.UI.ResPlayer.LinkPlayerFragment.class, true);
-        expect(room, 4, GSYvideoFragment.class, true);          // File .mp4
-        expect(room, 5, com.zc.szoomclass.UI.ResPlayer.OfficePlayerFragment.class, false); // File .pdf
+        expectAll(room, TASK_ZERO);
+    }
+
+    @Test
+    public void playerDoesNotDependOnTheResourceBefore() {
+        CRoomActivity room = CourseFlow.openCourse(COURSE);
+        CourseFlow.selectTask(room, 1);
+        for (int i = TASK_ONE.length - 1; i >= 0; i--) {
+            expect(room, TASK_ONE[i]);
+        }
+        // zoomable and not zoomable in turn, so a stale zoom button shows either way
+        expect(room, TASK_ONE[4]);
+        expect(room, TASK_ONE[5]);
+        expect(room, TASK_ONE[8]);
+        expect(room, TASK_ONE[0]);
+    }
+
+    @Test
+    public void playerDoesNotDependOnTheTaskBefore() {
+        CRoomActivity room = CourseFlow.openCourse(COURSE);
+        CourseFlow.selectTask(room, 0);
+        expectAll(room, TASK_ZERO);
+        CourseFlow.selectTask(room, 1);
+        expectAll(room, TASK_ONE);
+        CourseFlow.selectTask(room, 0);
+        expectAll(room, TASK_ZERO);
+    }
+
+    private static void expectAll(CRoomActivity room, Expected[] rows) {
+        for (Expected row : rows) {
+            expect(room, row);
+        }
     }
 
     private static void expect(CRoomActivity room, int position, Class<? extends Fragment> player, boolean zoomable) {
@@ -56,4 +100,20 @@
         assertEquals(player.getSimpleName() + " zoom", zoomable ? View.VISIBLE : View.GONE,
                 room.findViewById(R.id.task_res_zoom_btn).getVisibility());
     }
+
+    private static void expect(CRoomActivity room, Expected row) {
+        expect(room, row.position, row.player, row.zoomable);
+    }
+
+    private static final class Expected {
+        final int position;
+        final Class<? extends Fragment> player;
+        final boolean zoomable;
+
+        Expected(int position, Class<? extends Fragment> player, boolean zoomable) {
+            this.position = position;
+            this.player = player;
+            this.zoomable = zoomable;
+        }
+    }
 }
